When the image or the bandeau of a reference grade arrives, the model goes through the same sequence of checks before showing it in the form: did the load fail, does the form still show that grade, is there any content. That sequence is written out twice, and only the image version explains itself, so a rule changed for one can easily be missed for the other. Please have both follow a single statement of these rules. Nothing should change for the user: same status messages, same previews, and the same cases where the preview is left alone.

The two handlers, doGetReferentielGradeImageDone and doGetReferentielGradeBandeauDone, end in the same way once their pending code is cleared. Each calls LanvilinRestWaves.ifStatusFetchError and returns on failure, reads the code currently held by the form's object, returns if it differs from requested, returns if the result is null or its data is null or empty, and then hands the data and mime type to the form controller. Only two things differ in that stretch: the label given to the error helper, "Image grade" or "Bandeau grade", and the controller method called at the end.

The cost of this is drift. The comments saying why the open code is compared again, and why an empty image leaves the preview untouched, sit on the image side only. Someone reading the bandeau side meets the same conditions with no explanation, and someone adjusting what counts as a usable answer has to remember that there is a second copy. These are rules about one form, so they should be stated once.

I want a private method that takes the requested code, the result, the wave and the label, and says whether the answer should be shown. Each handler then keeps a single if around its own controller call. I call it acceptPreviewAnswer rather than giving it an "is" name, because it is not a pure question: ifStatusFetchError receives the status property and the logger, so it probably reports the failure as it goes. The javadoc should mention that a failed load is reported there.

The other shape I consider is passing the final action in, as a callback taking the data and the mime type. That would shorten the handlers slightly, but it needs a functional type matching two controller methods whose signatures I would have to check first. It also has a small trap: a bound method reference on formController() evaluates the controller before any check has run, whereas today it is only fetched when there is something to show. A boolean avoids both points and keeps the two controller calls plainly readable in their handlers.

I leave the clearing of pendingFormImageCode and pendingFormBandeauCode in the handlers. Each one writes its own field, and a shared method could not do that without some holder object around the code, which is more machinery than this duplication deserves. The position of the clearing matters too: it comes before the error check so that a failed answer also ends the wait. With the new call placed right after the assignment, that order holds for both loads.

Two inputs show that the outcome is the same. Say requested is "G1", the wave succeeded, and the form now holds "G2". At present the comparison fails and the handler returns without touching the controller; afterwards acceptPreviewAnswer returns false at the same comparison and the if body is skipped. Now say the form still holds "G1". With a three-byte array the present code reaches applyRemoteImagePreview with that array and its mime type, and the new code returns true and makes the same call. With a zero-length array the present code returns early, and the new code returns false because the length is 0.

The order of checks inside the shared method has to stay error, then open code, then content. A failed load must still be reported even when the user has moved to another grade, and it must not depend on whether result is null. The last step turns the negative condition into a positive one, so each "or" becomes an "and" and the null tests still come before the length is read. Since true is only returned for a non-null result with data, the handlers can dereference result safely inside the if.

Both handlers stay public with the same parameters, so the view, which is constructed with this model, is not affected, and neither is the dispatch of answers to them. A test should pin down, for the image and the bandeau alike, a failed wave, a form that has moved to another code, a null result, null data, empty data and a usable answer, checking that only the last one reaches the controller, and that it reaches the method belonging to that load.

@@ -146,43 +146,43 @@
         }
         // The wait is cleared before the error check, so a failed answer also ends it.
         pendingFormImageCode = null;
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Image grade", statusMessageProperty())) {
-            return;
+        if (acceptPreviewAnswer(requested, result, wave, "Image grade")) {
+            formController().applyRemoteImagePreview(result.getData(), result.getMimeType());
+        }
+    }
+
+    public void doGetReferentielGradeBandeauDone(final EntityImageFetchResult result, final Wave wave) {
+        final String requested = pendingFormBandeauCode;
+        if (requested == null || LanvilinRestWaves.answersOlderCall(wave, ReferentielGradeRestService.DIPLOME_CODE, requested)) {
+            return;
+        }
+        pendingFormBandeauCode = null;
+        if (acceptPreviewAnswer(requested, result, wave, "Bandeau grade")) {
+            formController().applyRemoteBandeauPreview(result.getData(), result.getMimeType());
+        }
+    }
+
+    private ReferentielGradeFormController formController() {
+        return refGradeFormModel().view().controller();
+    }
+
+    /**
+     * Tells whether an image or bandeau answer should be shown in the form. A failed load is
+     * reported here under the given label. True guarantees a result with non-empty data.
+     */
+    private boolean acceptPreviewAnswer(final String requested, final EntityImageFetchResult result, final Wave wave,
+            final String label) {
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, label, statusMessageProperty())) {
+            return false;
         }
         // The form may now show another grade; the preview is applied only if it still shows the
         // requested code.
         final String openCode = refGradeFormModel().object().diplomeCodeProperty().get();
         if (!requested.equals(openCode)) {
-            return;
+            return false;
         }
         // A missing or empty image leaves the form's current preview untouched.
-        if (result == null || result.getData() == null || result.getData().length == 0) {
-            return;
-        }
-        formController().applyRemoteImagePreview(result.getData(), result.getMimeType());
-    }
-
-    public void doGetReferentielGradeBandeauDone(final EntityImageFetchResult result, final Wave wave) {
-        final String requested = pendingFormBandeauCode;
-        if (requested == null || LanvilinRestWaves.answersOlderCall(wave, ReferentielGradeRestService.DIPLOME_CODE, requested)) {
-            return;
-        }
-        pendingFormBandeauCode = null;
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Bandeau grade", statusMessageProperty())) {
-            return;
-        }
-        final String openCode = refGradeFormModel().object().diplomeCodeProperty().get();
-        if (!requested.equals(openCode)) {
-            return;
-        }
-        if (result == null || result.getData() == null || result.getData().length == 0) {
-            return;
-        }
-        formController().applyRemoteBandeauPreview(result.getData(), result.getMimeType());
-    }
-
-    private ReferentielGradeFormController formController() {
-        return refGradeFormModel().view().controller();
+        return result != null && result.getData() != null && result.getData().length != 0;
     }
 
     /**
